The sign-up and login steps each build the same progress-screen intent by hand: the same token check, the same "cancel" and "reqId" extras, and only the message, wait time and request code differ. Both steps should open the wait screen through one shared path, so the two cannot drift apart.

Today doSignUp and doLoginWithCredentials each end with a nearly identical block. It checks the token from ServiceManager against RequestService.TOKEN_INVALID. It then creates an Intent for ProgressController, puts "cancel" as false, "reqId" as the token, a "reqMessage" string and a "reqWait" number, and calls startActivityForResult. Only three things vary: the message resource (vSignUp_msgRegistering or vSignUp_msgSigningIn), the wait (2000 or 3500), and the request code (TRACK_SIGNUP_REQUEST or TRACK_LOGIN_REQUEST). The extra keys are a contract with ProgressController and with the result handling. Spelling them twice means a change to that contract must be made in two places.

I want one private method that takes the token, the message resource id, the wait and the request code, and does exactly what each copy does now. I could also fold the request bundle and the runService call into it. But the two bundles differ: login adds clientType and clientVersion, and the service types differ too. Pulling those in would need more parameters for little gain. So the helper starts at the token check and nothing earlier.

The behaviour must match exactly. The token stays a Long parameter, so the comparison with TOKEN_INVALID is the same expression as before. putExtra("reqId", ...) still gets a Long, and putExtra("reqWait", ...) still gets an int, so the same Intent overloads are chosen. The extras stay under the same keys with the same values, so ProgressController and onActivityResult see nothing new. The comment in doSignUp about the token check and the "cancel" extra moves into the helper's doc, so it stays true. A test should check that each step opens ProgressController with its own message, wait and request code, and opens nothing when the token is invalid.

For example, with a valid sign-up token of 17, both the current and the new code start ProgressController with reqId 17, the registering message, reqWait 2000 and request code 0. A login with token 18 gets the signing-in message, reqWait 3500 and code 1. With TOKEN_INVALID, neither version starts anything.

@@ -406,18 +406,7 @@
                                          ServiceManager.ServiceRequestType.SERVICE_REQUEST_SIGNUP,
                                          b,
                                          null);
-        // The wait screen opens only if ServiceManager returned a usable request token. Otherwise
-        // nothing happens on screen.
-        if (trackedRequest != RequestService.TOKEN_INVALID) {
-            final Intent i = new Intent(this, ProgressController.class);
-            // The "cancel" extra is set to false for the wait screen, and "reqWait" is given 2000
-            // here and 3500 for login.
-            i.putExtra("cancel", false);
-            i.putExtra("reqId", trackedRequest);
-            i.putExtra("reqMessage", getString(R.string.vSignUp_msgRegistering));
-            i.putExtra("reqWait", 2000);
-            startActivityForResult(i, TRACK_SIGNUP_REQUEST);
-        }
+        trackRequest(trackedRequest, R.string.vSignUp_msgRegistering, 2000, TRACK_SIGNUP_REQUEST);
     }
 
     /**
@@ -434,13 +423,22 @@
                                          ServiceManager.ServiceRequestType.SERVICE_REQUEST_LOGIN,
                                          b,
                                          null);
+        trackRequest(trackedRequest, R.string.vSignUp_msgSigningIn, 3500, TRACK_LOGIN_REQUEST);
+    }
+
+    /**
+     * Opens ProgressController to wait for a tracked request. The wait screen opens only if
+     * ServiceManager returned a usable request token; otherwise nothing happens on screen. The
+     * "cancel" extra is always false, and the result comes back under requestCode.
+     */
+    private void trackRequest(final Long trackedRequest, final int messageId, final int waitMs, final int requestCode) {
         if (trackedRequest != RequestService.TOKEN_INVALID) {
             final Intent i = new Intent(this, ProgressController.class);
             i.putExtra("cancel", false);
             i.putExtra("reqId", trackedRequest);
-            i.putExtra("reqMessage", getString(R.string.vSignUp_msgSigningIn));
-            i.putExtra("reqWait", 3500);
-            startActivityForResult(i, TRACK_LOGIN_REQUEST);
+            i.putExtra("reqMessage", getString(messageId));
+            i.putExtra("reqWait", waitMs);
+            startActivityForResult(i, requestCode);
         }
     }
 }
